The Pro connection wizard always opens on the first page, and its command-line arguments are ignored. A user who only wants to reset a password or modify an existing connection has to click through the earlier pages every time. A support script cannot drop the user straight onto the page they need either. The Pro launcher should accept an optional first argument that names one of the wizard's pages and open there. With no argument it should behave exactly as today. A name it does not recognise should print a short message and fall back to the usual start page.

Right now `main` builds the wizard, sets the Pro title and icon, and registers six descriptors under the keys START_PAGE, CONNECTION_CHOOSE_PANEL, CREATE_CONNECTION_PANEL, MODIFY_CONNECTION_PANEL, RESET_PASSWORD_PAGE and END_PAGE. It then always calls `wizard.setCurrentPanel( "START_PAGE" )`. The javadoc even says `args` is "nieużywane", so nothing the user passes on the command line has any effect. The wizard already supports opening on any registered key. The launcher just never offers that choice.

I want the first argument, if present, to pick the starting key. The key has to be one of the six registered above, because the existing comment next to `setCurrentPanel` warns that the call must name a registered key. Passing an arbitrary string straight through would hand the wizard a key it has no descriptor for, and the wizard would probably fail or show an empty frame. So the launcher must check the argument itself and only forward names it knows.

To check, I keep a static array of the six keys in the class and use `Arrays.asList(...).contains` in a small private helper that returns the key to open on. A private helper keeps `main` readable and leaves the public signature untouched. I considered deriving the list from the registration calls by rewriting them to index into the array. That would reshape every registration line for no visible gain, and it would make this launcher drift in style from its twin. So the registrations stay as written. The header comment now notes that a new panel key must also be added to the array.

On edge cases: with no arguments the helper returns "START_PAGE", so a plain launch is unchanged. Only `args[0]` is looked at, and any further arguments are ignored. I trim the argument so stray whitespace from a script does not cause a mismatch. I deliberately do not fold case, because the keys are upper-case identifiers and a locale-sensitive `toUpperCase` would be a trap on some systems. An unrecognised or empty argument prints "unknown start panel <arg>, using START_PAGE" and falls back. That matches how the launcher already treats a missing look and feel: it logs to stdout and carries on rather than refusing to start. The JVM never passes a null `args`, so no guard is needed there.

Two worked examples. For `MainPro` with no arguments, the old and new code both open on START_PAGE. For `MainPro RESET_PASSWORD_PAGE`, the present lines ignore the argument and open on START_PAGE. The new lines find the key in the array and open on the reset password page. For `MainPro reset`, the new code prints "unknown start panel reset, using START_PAGE" and opens on the first page, just as today.

Besides the helper and the array, a few comments must change so they stay true. The file header claims only the frame title differs from Main, and it now has to mention the start argument. The `@param args` javadoc must describe the argument instead of calling it unused. The comment above `setCurrentPanel` must say the key comes from the argument or defaults to START_PAGE. The header's advice to keep both launchers in step still holds for the panels themselves. Main gains nothing here.

A test should pin down the helper's mapping. An empty array gives START_PAGE, each of the six keys maps to itself, and " END_PAGE " with padding maps to END_PAGE. A lower-case or unknown name and an empty string both give START_PAGE. Because the helper is private and static, the test would probably call it through reflection or via a package-private wrapper. Opening the real frame is not something a unit test should do.

@@ -1,12 +1,15 @@
 /*
  * Starts the same setup wizard as Main with the Pro title. It loads the icon, applies the system
  * look and feel, registers the same six panel descriptors under the same keys, and opens on
- * START_PAGE. Only the frame title differs from Main, so panel changes must be made in both
- * launchers to keep them in step.
+ * START_PAGE unless the first argument names another registered key, in which case it opens
+ * there; an unknown key prints a message and falls back to START_PAGE. The frame title and this
+ * start argument differ from Main, so panel changes must be made in both launchers to keep them
+ * in step, and a new panel key must also be listed in PANEL_KEYS.
  */
 package ixletia;
 
 import java.awt.Image;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
@@ -17,8 +20,15 @@
 public class MainPro {
 
     /**
+     * klucze zarejestrowanych paneli, na których może otworzyć się wizard
+     */
+    private static final String[] PANEL_KEYS = {
+        "START_PAGE", "CONNECTION_CHOOSE_PANEL", "CREATE_CONNECTION_PANEL",
+        "MODIFY_CONNECTION_PANEL", "RESET_PASSWORD_PAGE", "END_PAGE" };
+
+    /**
      * Główna funkcja startująca program
-     * @param args - nieużywane
+     * @param args - opcjonalnie klucz panelu startowego jako pierwszy argument
      */
 	public static void main(String[] args)
                 {
@@ -56,9 +66,29 @@
                 WizardPanelDescriptor desc6 = new BTpanel6Desc();
 		wizard.registerWizardPanel( "END_PAGE", desc6 );
                 
-       // Must name a key registered above, and here that is the descriptor stored as START_PAGE.
-       wizard.setCurrentPanel( "START_PAGE" );
+       // Must name a key registered above: the first argument if it is one, otherwise START_PAGE.
+       wizard.setCurrentPanel( chooseStartPanel(args) );
        wizard.showWizard();
 	}
 
+    /**
+     * Wybiera panel startowy na podstawie pierwszego argumentu
+     * @param args - argumenty wywołania
+     * @return klucz zarejestrowanego panelu, domyślnie START_PAGE
+     */
+	private static String chooseStartPanel(String[] args)
+                {
+                    if (args.length == 0)
+                    {
+                        return "START_PAGE";
+                    }
+                    String requested = args[0].trim();
+                    if (Arrays.asList(PANEL_KEYS).contains(requested))
+                    {
+                        return requested;
+                    }
+                    System.out.println("unknown start panel " + args[0] + ", using START_PAGE");
+                    return "START_PAGE";
+                }
+
 }
